The verification type row does not follow a scan reliably. If a code is scanned before the type list is loaded, the scanned type is forgotten, and the list later selects its first entry instead. If the list is loaded but has no such type, the row keeps the name of an earlier choice.

After a readable scan, the row should end up on the scanned type, fetching the list by itself when there is none; the loading indicator may show then. When the type is not in the list, the row should return to its starting text, not name a wrong type.

The type row has two pieces of state that are meant to move together: the tag of tvHeXiaoType, which holds the chosen entity, and its text, which shows that entity's name. A scan handles them unevenly. Once it carries a type, it always sets the tag to null, but it only touches the text when a loaded entry has the same value as the scanned type.

The matching loop sits behind a check that heXiaoTypeEntities is not empty. When it is empty, the scanned type is used to choose between the fetch code and the verify code, and then it is gone. Nothing remembers it, and nothing in that branch asks for the list.

When the list does arrive, queryHeXiaoType sets both the text and the tag from get(0). The doc comment says showSheetDialog passes true when it finds no list, so the typical way to reach this point after an early scan is a tap on the row. The user scans one type, taps the row to look at it, and finds the first entry selected, whatever the scan said.

Take a list that would hold two entities: value "CARD" with text "会员卡", then value "ZTORDER" with text "自提订单". The list is not loaded yet, and a scan carries type "ZTORDER" and fetch code "8801". With the present lines the tag becomes null, the loop is skipped, the label stays as it was and the code field gets "8801". Once the list is queried, the label becomes "会员卡" and the tag is the "CARD" entity.

With the new lines the same scan stores "ZTORDER" in pendingScanType, puts the row on its starting text, fills "8801" into the field and calls queryHeXiaoType(false). When the two entities arrive, findHeXiaoType returns the second one, the label reads "自提订单", the tag is that entity, and pendingScanType is null again. The sheet does not open, because show is false.

The second fault needs a loaded list. Suppose the row shows "自提订单" and a scan brings type "OTHER" with verify code "552". Today the tag becomes null while the label still says "自提订单", so the screen names a type that belongs to an earlier choice. I want the label to go back to what the layout gave it, with the tag null, and the field to hold "552" as it does now.

For that I need the starting text. I could hard-code an empty string or a prompt, but I would be guessing at what the layout holds. Reading tvHeXiaoType.getText() once in initView, straight after super.initView(), takes whatever is really there, even if that is empty. The code field is already read in that method, so the views are presumably bound by then.

One way to solve the first fault is to load the list as soon as the screen opens. I decide against it: that makes a request on every visit, including those where nobody scans or opens the sheet, and a scan that comes back before the response would still lose its type. Remembering the type covers the slow response and the missing list alike, and the request is made only when a scan or a tap on the row needs it. The show parameter already offers a quiet load, so no second query method is needed.

When a remembered type is not in the list that arrives, I do not fall back to the first entry. That would bring back the very problem I am removing, a row naming a type the scan never mentioned. Passing null to selectHeXiaoType resets the row instead, and the user can still pick by hand. The first entry stays the default when no scan is waiting, so a plain tap on the row gives the same selection as today.

The remembered type is cleared only once a non-empty list has been handled. If the request fails or returns nothing, it stays, and the next load gets another chance to match it. A second scan in the meantime overwrites it, which is right, since the field then holds the second code too. If the user taps the row while the quiet load is running, queryHeXiaoType first unsubscribes the earlier request, and the new one still finds the waiting type and then opens the sheet.

The order inside the scan handling matters. The block is in a try whose catch swallows every Exception, so a problem while starting the query should not cost the user the scanned code. I therefore start the query after the code field has been set. The loaded check is taken once, before that, and kept in a local so that both decisions rest on the same answer.

For the comparison I use TextUtils.equals, which this block already uses for one of the order types. The present loop calls equals on getValue(), so an entity without a value throws, and the scan ends in the catch before the code is filled in. In the new lookup such an entity simply does not match. That matters more now that the same lookup also runs when the list arrives, outside this try.

There is one visible side effect: a scan without a loaded list now starts a network request, so the loading indicator shows, and a failed request probably brings up the message for a failed type query. The code is in the field by then, so the scan is still usable. Other screens start this one through getStartIntent and the view binding calls onViewClicked; neither changes. I still have to check whether anything beyond this row reads the tag, though a null tag is already possible today. Two comments also need mending: the one on queryHeXiaoType, which says the first entity becomes the selection, and the one before the scanner starts, which speaks only of a loaded entry.

A test should pin down four cases: a scan before loading whose type is second in the list ends on that second entity without the sheet opening; a scan before loading whose type is absent ends with a null tag and the starting text; a scan of an unknown type after an earlier choice gives the same result; and a load with no scan waiting still selects the first entry. A fifth is worth having: after an empty response, a later load still honours the scanned type.

@@ -75,6 +75,15 @@
      * Request code for the scanner, checked in onActivityResult to pick out scan results.
      */
     private static final int RC_SCAN=1000;
+    /**
+     * Type value of the latest scan while it waits for the type list. Null when no scan is
+     * waiting. It survives a failed or empty query, so the next one can still match it.
+     */
+    private String pendingScanType;
+    /**
+     * Text the type row starts with, shown again whenever no type is selected.
+     */
+    private CharSequence heXiaoTypePlaceholder;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HeXiaoInputActivity.class);
@@ -97,8 +106,9 @@
 
     /**
      * With show true, the sheet opens once the list arrives; showSheetDialog passes true when it
-     * finds no list. For example, three entities give a three-element text array, and the first
-     * entity becomes the selection.
+     * finds no list, and a scan that finds no list passes false. For example, three entities give
+     * a three-element text array. The type of a waiting scan then decides the selection, and
+     * without a waiting scan the first entity becomes the selection.
      */
     private void queryHeXiaoType(boolean show) {
         RxUtil.unSubscribe(disposableHeXiaoType);
@@ -119,9 +129,15 @@
                         for (HeXiaoTypeEntity heXiaoTypeEntity : heXiaoTypeEntities) {
                             hexiaoTypeArray[index++] = heXiaoTypeEntity.getText();
                         }
-                        // The first entry replaces any earlier choice each time the list reloads.
-                        tvHeXiaoType.setText(heXiaoTypeEntities.get(0).getText());
-                        tvHeXiaoType.setTag(heXiaoTypeEntities.get(0));
+                        if (pendingScanType == null) {
+                            // No scan is waiting, so the first entry is the default choice.
+                            selectHeXiaoType(heXiaoTypeEntities.get(0));
+                        } else {
+                            // A scanned type missing from the list leaves the row unselected. The
+                            // first entry would name a type the scan never mentioned.
+                            selectHeXiaoType(findHeXiaoType(pendingScanType));
+                            pendingScanType = null;
+                        }
                         if (show) {
                             showSheetDialog();
                         }
@@ -135,6 +151,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before any selection is made, so this is the text given by the layout.
+        heXiaoTypePlaceholder = tvHeXiaoType.getText();
         edtInputHexiaoCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +208,8 @@
     public void openCameraAfterPermission() {
         super.openCameraAfterPermission();
         // The previous selection is cleared once a readable scan result arrives. The scan result
-        // sets it again only when its type matches a loaded entry.
+        // sets it again only when its type matches an entry, either at once or, when no list is
+        // loaded yet, as soon as the list arrives.
         startActivityForResult(ScanerActivity.getStartIntent(this),RC_SCAN);
     }
 
@@ -216,6 +235,32 @@
             });
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Sets the tag and the text of the type row together, so the row never names a type that is
+     * not selected. Null clears the selection and brings back the starting text.
+     */
+    private void selectHeXiaoType(HeXiaoTypeEntity heXiaoTypeEntity) {
+        tvHeXiaoType.setTag(heXiaoTypeEntity);
+        if (heXiaoTypeEntity == null) {
+            tvHeXiaoType.setText(heXiaoTypePlaceholder);
+        } else {
+            tvHeXiaoType.setText(heXiaoTypeEntity.getText());
+        }
+    }
+
+    /**
+     * Matches on the entity value, so a scanned type "ZTORDER" finds the entity whose value is
+     * "ZTORDER". Returns null when no entry matches. Call it only once the list is loaded.
+     */
+    private HeXiaoTypeEntity findHeXiaoType(String value) {
+        for (HeXiaoTypeEntity heXiaoTypeEntity : heXiaoTypeEntities) {
+            if (TextUtils.equals(value, heXiaoTypeEntity.getValue())) {
+                return heXiaoTypeEntity;
+            }
+        }
+        return null;
     }
 
     private void dismissSheetDialog() {
@@ -239,20 +284,11 @@
                 ToastUtils.show(this, "未能识别核销码!");
                 return;
             }
-            // Only the tag is reset. When no loaded entry matches, the label keeps showing the
-            // previously chosen name.
-            tvHeXiaoType.setTag(null);
-            if(!ArrayUtils.isEmpty(heXiaoTypeEntities)){
-                  for (HeXiaoTypeEntity heXiaoTypeEntity : heXiaoTypeEntities) {
-                      // Matches on the entity value, so a scanned type "ZTORDER" selects the
-                      // entity whose value is "ZTORDER".
-                      if(heXiaoTypeEntity.getValue().equals(scanEntity.getHxType())){
-                          tvHeXiaoType.setTag(heXiaoTypeEntity);
-                          tvHeXiaoType.setText(heXiaoTypeEntity.getText());
-                          break;
-                      }
-                  }
-              }
+            // The row follows the scan. Without a matching entry it shows its starting text, and
+            // without a list the type waits until the list arrives.
+            boolean typesLoaded=!ArrayUtils.isEmpty(heXiaoTypeEntities);
+            pendingScanType=typesLoaded?null:scanEntity.getHxType();
+            selectHeXiaoType(typesLoaded?findHeXiaoType(scanEntity.getHxType()):null);
 
             // The two order types carry a fetch code, and every other type carries a verify code.
             // Setting the text enables OK through the watcher when the code is non-empty.
@@ -260,7 +296,13 @@
               edtInputHexiaoCode.setText(scanEntity.getFetchCode());
             }else {
               edtInputHexiaoCode.setText(scanEntity.getVerifyCode());
-          }}catch (Exception ignore){
+            }
+            // Started last, so the scanned code is already in the field whatever the query does.
+            // The sheet stays closed, because the scan has made the choice.
+            if(!typesLoaded){
+              queryHeXiaoType(false);
+            }
+          }catch (Exception ignore){
                 ToastUtils.show(this, "未能识别核销码!");
             }
         }
